The start run only keeps a picture of the main screen, always at target/main-screen.png. The splash and, on a first visit, the introduction are seen only as printed texts, so a layout or drawing mistake on those screens is never caught. The output folder also cannot be chosen, which gets in the way when comparing runs side by side.

Wanted: a PNG of every screen the start passes through (splash, the introduction as it opens, main screen), each path printed as today. The start command should accept an optional folder for the pictures. Without one, the main screen's picture stays where it is now.

Today `start` builds the splash with `setup()` only, prints its texts and follows the intent it starts. On a first visit it builds the introduction the same way, pages to the last guide page and taps any child that has a click listener. Only the main screen is built with `visible()`, settled, and drawn. The drawing creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it and compresses it as a PNG to the fixed `new File("target/main-screen.png")`. Then it prints "Screenshot: " and the absolute path.

So two of the three screens a person meets are never drawn, and the only picture has a hard-coded place. The cause is simply that the bitmap code is written inline for the main screen, and the earlier screens are never attached to a window. Without that they would have no width or height. The comment above `createBitmap` already says that a non-zero size is needed and that the visible window provides it.

I will pull the drawing into one private static helper that takes the decor view and a file name. It checks the size, creates the bitmap, draws, writes the PNG into the screenshot folder and prints the same "Screenshot: " line. All three screens then use it. The splash and the introduction are built with `setup().visible()` so that their windows are laid out the way the main screen's is. The main screen keeps its `settle()` before drawing. I do not add `settle()` for the splash, because letting time pass there could run its timed start before `waitForStartedActivity` looks for it, and I want that flow to stay exactly as it is. Drawing right after `visible()` relies on the same layout the existing comment credits to `visible()`.

For the introduction I take the picture right after it is built, before `setCurrentItem`. `setCurrentItem` with one argument may scroll smoothly, so a picture taken just after it could catch the pager between pages. The first guide page is also what a person actually sees when the introduction opens. The paging and the taps after it stay unchanged.

For the folder I also need a way in. The test runs inside JUnitCore, which passes no arguments to the test, but `main` already hands a setting to the run through `System.setProperty` before starting it. I follow that pattern. If `args` has a first element, `main` stores it under a property named by a new constant, and the helper reads it with "target" as the default. I considered taking a full file path instead of a folder. With three pictures a folder is the natural unit, and the fixed names splash-screen.png, introduction.png and main-screen.png keep the pictures easy to find. The helper calls `mkdirs()` so that a new folder works. For "target" that is harmless.

Example one: with no argument the property is unset and the folder is "target". `new File(new File("target"), "main-screen.png")` is the same relative path as before, so the main screen's picture lands where it did and the main line still reads "Screenshot: " plus that absolute path. Two more such lines now precede it: one for target/splash-screen.png and, on a first visit, one for target/introduction.png. On a later visit the splash goes straight to the main screen, so there are two pictures rather than three.

Example two: with the argument "shots/run2", the property is "shots/run2", the folder is created, and the three files appear there. Nothing goes to target.

The size check becomes a real assertion: `assertTrue` with a message naming the file, true only when both width and height are greater than zero. Today a zero-sized decor view would make `createBitmap` throw an IllegalArgumentException with no hint of which screen was at fault. With three screens that hint matters. This only sharpens the run and loosens nothing, since the main screen already had to have a size for its picture.

The order of output and checks otherwise stays: "Splash:" texts, then the intro count line, the assertion that MainActivity comes next, and "Main screen:" texts. The screenshot lines simply follow each screen. The header comment describes a single main-screen picture and the class Javadoc describes it at a fixed place, so I update them to describe a picture of each screen and the optional folder. The old `createBitmap` comment moves into the helper, reworded so that it no longer points at "the visible window above".

What a run should pin down: with no argument there are PNG files under target for each screen passed, the main one at its old path, and exit code 0. With a folder argument the files appear there instead. If any screen came up without size, the failure trace would name that screen's file rather than show a bare bitmap error.

@@ -2,9 +2,10 @@
  * Runs the app's start as a user would see it. main runs this class through JUnitCore, prints any
  * failure traces and exits with 0 or 1. start builds the splash screen and follows the activity it
  * starts. When that is the introduction, it pages to the last guide page and taps any page that
- * has a click listener. It then checks that the main screen comes next, builds it visible, prints
- * its texts and draws its decor view into a bitmap saved as a PNG, which native graphics mode
- * renders with real pixels.
+ * has a click listener. It then checks that the main screen comes next, builds it visible and prints
+ * its texts. Every screen passed through (splash, introduction as it opens, main screen) is built
+ * visible and its decor view drawn into a bitmap saved as a PNG, which native graphics mode renders
+ * with real pixels. The PNGs go to target, or to the folder named by main's optional first argument.
  */
 package com.torravio;
 
@@ -35,15 +36,23 @@
 /**
  * The start, as a person sees it: the app's Application and launcher activity under Robolectric,
  * with the backend stand-in up; through the splash and, on a first visit, the introduction, to the
- * main screen, whose texts it prints and whose picture it writes to target/main-screen.png.
+ * main screen, whose texts it prints. A picture of each screen is written as a PNG to target (the
+ * main screen's to target/main-screen.png), or to the folder given as the first argument.
  * Run by the README's start command (not a test: its name keeps it out of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** The system property that carries the screenshot folder from main into the run. */
+    private static final String SCREENSHOT_FOLDER = "startapp.screenshots";
+
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric run so that it applies to it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the folder the screenshots go to.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_FOLDER, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,13 +63,16 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
+        savePicture(splash.getWindow().getDecorView(), "splash-screen.png");
         Intent next = waitForStartedActivity();
         if (next.getComponent().getClassName().equals(IntroductionActivity.class.getName())) {
-            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
+            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().visible().get();
             ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
             System.out.println("Introduction: " + pager.getAdapter().getCount() + " guide pages");
+            // The picture shows the introduction as it opens, before any paging.
+            savePicture(intro.getWindow().getDecorView(), "introduction.png");
             // The last page is shown first so that its view is among the pager's children. Only
             // children with a click listener are tapped.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -78,10 +90,22 @@
         settle();
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen: " + texts(screen));
-        // createBitmap needs a non-zero width and height, which the visible window above provides.
+        savePicture(screen, "main-screen.png");
+    }
+
+    /**
+     * Draws the screen into a bitmap and writes it as a PNG with the given name into the screenshot
+     * folder, which is target unless main was given another.
+     */
+    private static void savePicture(View screen, String name) throws Exception {
+        // createBitmap needs a non-zero width and height, which a visible window provides.
+        assertTrue(name + " would be drawn from a screen with no size",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        File folder = new File(System.getProperty(SCREENSHOT_FOLDER, "target"));
+        folder.mkdirs();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
